When an administrator adds several virtual Fibre Channel adapter pairs in a row, the form starts from the same values each time: the first VIOS in the list and the lowest server slot, 2 or 11. After one add to that VIOS, the suggested slot is already taken, and anyone working on another VIOS has to pick it again every time. Within a console session, the form should open on the VIOS used last on that managed system and suggest a server slot above those already used there. With nothing to go on, today's defaults should remain.

The form's server-side defaults come from initialize, and they are fixed. The server slot is 2 when isNewViosrangeSupported is true and 11 otherwise, and the server type is viosList.get(0) whenever the list has an entry. Nothing in that block looks at what the administrator has just done, so on the tenth visit to the form those two fields start exactly as on the first.

That is fine for a single adapter pair and awkward for a series. The slot is the worse half. Once a pair has been created on a VIOS with the suggested slot, that slot is occupied on that VIOS, yet the next form suggests it again. Submitting the form unchanged then asks for a server device in a slot that is in use, which the platform probably refuses. The administrator has to remember the last number and type the next one.

The existing comment explains why the constants were chosen: they equal the lower bounds that addFCAdapter enforces, so an unchanged form passes the slot check. I want to keep that property. Any suggestion I compute has to lie inside the accepted range, and the same two constants have to remain the answer when there is nothing better to offer.

The class can't know every slot in use on a VIOS without asking the system, and none of the calls in this block offers that for the server side. getNextAvailableSlot is called here with "client" and maxAdapter. It might accept some other word for the VIOS side, but I would be guessing at both the argument and its meaning. What the class does know for certain is which server slots it has filled itself, so I build on that.

The memory has to outlive one opening of the form. An instance field on the task would only work if the same object served every visit, and that isn't something to rely on. The JSF session map has the right lifetime: it belongs to one administrator's session and disappears with it. FacesContext is already imported here, so the only new import is HashMap.

The keys need some care. VIOS names are only meaningful within one managed system, so both keys include the value from getMtms, and the slot key also includes the VIOS name. Without the first part, a VIOS with the same name on two systems would share a slot history, and the form could open on a name remembered from the wrong machine. The stored values are a plain String and an Integer, so they cause no trouble if the container serialises its sessions.

For the slot I store the highest one used rather than the latest. Suppose someone uses 12 and then goes back to fill 11. Latest plus one would suggest 12, which is taken. Highest plus one suggests 13, which this session has not used. The cost is that a large number typed by hand pulls later suggestions up with it: after 40 and then 15 the form suggests 41. That leaves gaps, but until 65535 has been used it never suggests a slot this session has already filled, and the field can still be overwritten.

Take a system without the new range, with viosA and viosB in that order, where the administrator has just added a pair on viosB in slot 11. Under the present lines the next form opens with viosA and 11. Under the new lines getDefaultVios finds viosB remembered and still listed, getDefaultServerSlot reads 11 for it, and the form opens with viosB and 12. On a fresh session the same system still gives viosA and 11, and one with the new range gives viosA and 2.

The top end needs an answer too. If 65535 has been used, the next number would be 65536, which getDefaultServerSlot discards in favour of the lowest slot. The upper limit in the new method is meant to match the one addFCAdapter applies to a submitted slot, and that match is worth confirming. The lowest slot may well be occupied in that situation, but it is what the form suggests today, and scanning downwards for gaps is more than a default needs to do. A remembered value whose successor falls below the current lower bound gets the same treatment.

The remembered VIOS may have gone since the last add, so I only use it if viosList still contains it; otherwise the first entry is preselected as before. With an empty list there is no VIOS to choose, the server type stays unset and the slot falls back to its lowest value, just as now. The branch for no free client slot is separate and needs nothing, because it never fills in these fields.

Where to record the slot matters more than it first appears. The comment at the creation step says that if the second call throws, the first adapter has already been created. The server slot is therefore used up as soon as the VIOS-side call returns, whatever happens to the client side. I record it between the two calls, so that after a half-finished add the next form doesn't suggest the slot the leftover adapter occupies. A failure in the first call records nothing, which is right, since no slot was filled.

Because the recording sits between two operations that change the system, it must not become a new way to fail. The session lookup hands back an empty throwaway map when there is no current FacesContext. Reads then find nothing and the old defaults apply, while writes are simply lost. The same fallback protects initialize, which so far needs no context in the lines I am touching.

There are limits I accept. The suggested slot belongs to the preselected VIOS, so someone who switches to another one in the form still sees a number worked out for the first; updating it live would need work on the page as well. Slots filled by other administrators or outside this form are unknown to the session. If an adapter is deleted, its slot isn't suggested again until a new session starts or the suggestion falls back to the lowest slot. All three leave the administrator no worse off than a constant does, since the field stays editable.

Tests should pin the sequence rather than the storage. A first opening gives the first VIOS with 2 or 11 depending on the range flag. An add on the second VIOS in slot 11 makes the next opening show that VIOS with 12. Using 12 and then 11 gives 13, and using 65535 gives the lowest slot again. A remembered VIOS missing from the list gives the first entry, and a different value from getMtms starts with the plain defaults. Finally, a client-side failure after the VIOS side succeeds should still move the suggestion on, while a failure on the VIOS side should not.

@@ -7,7 +7,8 @@
  * failure. addFCAdapter checks the slot ranges, creates the VIOS-side and client-side devices,
  * then updates the shared slot map and the available-adapter count. initialize must run before
  * execute, because execute reads addFCBean, maxAdapter and isNewViosrangeSupported, which only
- * initialize sets.
+ * initialize sets. The VIOS and the highest server slot used by this form are remembered in the
+ * JSF session, and initialize derives its defaults from them when it finds them.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.storagedev.fc;
 
@@ -32,6 +33,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,16 @@
 
 public class AddVirtualFC implements IGenericTask {
 
+	/**
+	 * Session key prefix for the VIOS used last; the mtms of the managed system is appended.
+	 */
+	private static final String LAST_VIOS_KEY = "AddVirtualFC.lastVios.";
+	/**
+	 * Session key prefix for the highest server slot used on a VIOS; the mtms of the managed system
+	 * and the VIOS name are appended.
+	 */
+	private static final String HIGHEST_SERVER_SLOT_KEY = "AddVirtualFC.highestServerSlot.";
+
 	private VirtualFCHelper helper = null;
 	private AddVirtualFCBean addFCBean = null;
 
@@ -50,8 +62,8 @@
 	 */
 	private int maxAdapter = 0;
 	/**
-	 * Chooses both the default server slot (2 or 11) in initialize and the matching lower bound
-	 * checked in addFCAdapter.
+	 * Chooses the lowest server slot (2 or 11). It is the default when the session remembers no
+	 * usable slot for the VIOS, and the lower bound checked in addFCAdapter.
 	 */
 	private boolean isNewViosrangeSupported;
 
@@ -128,23 +140,89 @@
 			addFCBean.setShowErrorMsg(false);
 			addFCBean.setSlotAvailable(true);
 			addFCBean.setClientAdapterId(slotNumber);
-			// The defaults equal the lower bounds that addFCAdapter enforces, so an unchanged form
+			String defaultVios = getDefaultVios(viosList);
+			// The default stays within the bounds that addFCAdapter enforces, so an unchanged form
 			// passes the server-slot check.
-			if (isNewViosrangeSupported) {
-				addFCBean.setServerAdapterId(2);
-			} else {
-				addFCBean.setServerAdapterId(11);
-			}
+			addFCBean.setServerAdapterId(getDefaultServerSlot(defaultVios));
 			addFCBean.setServerTypeList(viosItems);
-			// Preselects the first VIOS when getAllViosServer returned at least one entry;
-			// otherwise the server type stays unset.
-			if (!viosList.isEmpty()) {
-				addFCBean.setServerType(viosList.get(0));
+			// Without any VIOS to choose from, the server type stays unset.
+			if (defaultVios != null) {
+				addFCBean.setServerType(defaultVios);
 			}
 		}
 		// execute later reads this same addFCBean instance, so values bound to "AddVFCBean" are
 		// the ones addFCAdapter checks.
 		request.getBindings().put("AddVFCBean", addFCBean);
+	}
+
+	/**
+	 * Returns the VIOS to preselect: the one used last on this managed system if it is still
+	 * listed, otherwise the first one, or null when the list is empty.
+	 */
+	private String getDefaultVios(List<String> viosList) {
+		if (viosList.isEmpty()) {
+			return null;
+		}
+		String lastVios = (String) getSessionMap().get(getLastViosKey());
+		if (lastVios != null && viosList.contains(lastVios)) {
+			return lastVios;
+		}
+		return viosList.get(0);
+	}
+
+	/**
+	 * Returns the server slot to suggest for the given VIOS: one above the highest slot used there
+	 * in this session, or the lowest valid slot when none is remembered or the next one would be
+	 * out of range.
+	 */
+	private int getDefaultServerSlot(String vios) {
+		int lowestSlot = isNewViosrangeSupported ? 2 : 11;
+		if (vios == null) {
+			return lowestSlot;
+		}
+		Integer highestSlot = (Integer) getSessionMap().get(
+				getHighestServerSlotKey(vios));
+		if (highestSlot == null) {
+			return lowestSlot;
+		}
+		int nextSlot = highestSlot + 1;
+		if (nextSlot < lowestSlot || nextSlot > 65535) {
+			return lowestSlot;
+		}
+		return nextSlot;
+	}
+
+	/**
+	 * Remembers the VIOS as the one used last and raises its highest used server slot if needed.
+	 */
+	private void rememberServerSlot(String vios, Integer serverSlot) {
+		Map sessionMap = getSessionMap();
+		sessionMap.put(getLastViosKey(), vios);
+		if (serverSlot != null) {
+			String slotKey = getHighestServerSlotKey(vios);
+			Integer highestSlot = (Integer) sessionMap.get(slotKey);
+			if (highestSlot == null || serverSlot > highestSlot) {
+				sessionMap.put(slotKey, serverSlot);
+			}
+		}
+	}
+
+	private String getLastViosKey() {
+		return LAST_VIOS_KEY + StorageDeviceHelper.onlyInstance().getMtms();
+	}
+
+	private String getHighestServerSlotKey(String vios) {
+		return HIGHEST_SERVER_SLOT_KEY
+				+ StorageDeviceHelper.onlyInstance().getMtms() + "." + vios;
+	}
+
+	private Map getSessionMap() {
+		FacesContext fc = FacesContext.getCurrentInstance();
+		if (fc == null) {
+			// Nothing can be remembered outside a JSF request, so the plain defaults apply.
+			return new HashMap();
+		}
+		return fc.getExternalContext().getSessionMap();
 	}
 
 	private void addFCAdapter(TaskResponse response) throws RemoteException,
@@ -241,6 +319,8 @@
 			// throws, the first adapter has already been created.
 			helper
 					.addFCAdapter(new VirtualDevice[] { serverDevice }, vios_id);
+			// The server slot is taken from here on, even if the client side fails below.
+			rememberServerSlot(connectionPartition, serverAdapter);
 			helper.addFCAdapter(new VirtualDevice[] { clientDevice },
 					StorageDeviceHelper.onlyInstance().getLparId());
 			ElementID viosElementId = new ElementID(StorageDeviceHelper
